The time preference row never shows which time is chosen. Users have to open the dialog to find out, and a summary like "Remind me at %s" is shown literally. The row should display the current time, or put it into a summary template.

Right now the preference keeps the chosen time in mTime as an "HH:mm" string, and getValue returns it. The row itself only shows whatever summary the framework holds, and nothing in the class connects that summary to mTime. A user who picked 07:30 sees either an empty second line or static text until they open the TimePicker dialog. The other preference types in the app probably follow the usual platform convention of showing their value, so this row is the odd one out.

I want to override getSummary rather than call setSummary from setValue. Calling setSummary would overwrite any summary template that was declared, so a template could only be used once. Computing the text on demand keeps the declared summary as a template and always reflects the latest mTime. setValue already calls notifyChanged whenever the new string is a different reference. onDialogClosed always builds a new string, so the row redraws after every confirmed choice. The rule is this: with no declared summary, the summary is just the time. With one, it goes through String.format with the time as the only argument, the same way the platform ListPreference treats %s. A template without %s comes back unchanged, because String.format ignores surplus arguments.

For edge cases, mTime can be null when onSetInitialValue runs without restoring and no default was declared. In that case getSummary should fall back to the plain super summary and must not print "null". A literal percent sign in a template must be written as %%, just as with ListPreference. The class comment should mention the new behaviour so it stays accurate. Nothing else needs to change, and the stored "HH:mm" format stays as it is.

Here are two examples. With no summary attribute and a stored value of "07:30", getSummary returns null today and will return "07:30". With the summary "Reminder at %s" and a value of "21:05", the row shows "Reminder at %s" today and will show "Reminder at 21:05". A test should pin down both cases, and also check that a time chosen through the dialog shows up in the summary.

@@ -12,6 +12,7 @@
 
 /**
  * Preference holding a 24-hour time as an "HH:mm" string, edited with a TimePicker.
+ * The current time is shown as the summary, or substituted for %s when a summary is declared.
  */
 public class TimePreference extends DialogPreference {
 
@@ -116,4 +117,22 @@
     public String getValue() {
         return mTime;
     }
+
+    /**
+     * Returns the summary showing the current time. A declared summary is used as a
+     * format template receiving the time as its only argument.
+     * 
+     * @return The formatted summary, or the time itself when no summary is declared.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (mTime == null) {
+            return summary;
+        }
+        if (summary == null) {
+            return mTime;
+        }
+        return String.format(summary.toString(), mTime);
+    }
 }
